A single failed load currently tears down the whole live dashboard. When a page's report arrives empty, or the trend poller delivers an empty chart, the activity shows the request-failed toast and closes, even though the pollers would keep refreshing the data a moment later. A network blip on one page should not throw the user out.

A failed load should show the same toast and fetch that page's report again after a short, growing delay. The activity should close only after three failures in a row for the same page. Pausing should hold pending retries and resuming should release them. Once the manager has been stopped, late failures should be ignored rather than closing the activity.

Today both binders treat a missing model as fatal. In `bindLiveView`, a null `TrendReport` goes straight to `finishWithError`, which shows the `daily_message_request_failed` toast and calls `activity.finish()`. `bindChart` does the same for a null `ChartData`. `bindChart` is reached from two directions: from `bindLiveView` with `model.getData()`, and from the trend poller's handler with whatever the poller fetched. So a single empty response from either the one-shot `TrendFetchThread` or the periodic `TrendPoller` ends the activity. For a screen whose job is to keep polling live numbers, that is the wrong reaction to one transient failure.

The fix lives entirely inside this manager, because it already owns everything a retry needs. It has the pages and their `LiveType` tags, `loadTrend` to start a fetch for any page index, and a `Handler` (`liveModelHandler`) on the thread where the binders run. Nothing outside has to change. `LiveModelHandler` and `TrendMessageHandler` keep calling `bindLiveView` and `bindChart` exactly as they do. `LiveActivity` keeps calling `pausePolling`, `resumePolling` and `stopPolling`.

I route both null branches into one failure method, `onLoadFailed`, keyed by page index. It keeps a count of consecutive failures per page in a `SparseIntArray`, since page indexes are small ints and the platform class avoids boxing. The rule: with the new count below `MAX_LOAD_ATTEMPTS` (3), it shows the same toast as today and schedules a retry. When the count reaches 3, it clears the entry and calls `finishWithError`, so the old behaviour survives as the last resort. I keep the existing toast string rather than adding a resource, because the message "request failed" is still accurate for a transient failure.

The reset point is the end of `bindChart`, right after `builder.refresh()`. Both successful paths pass through there: a full report binds its chart there, and a poller chart binds there too. So one good response for a page wipes its failure run. That matches the intent of "three failures in a row" rather than three failures ever.

Retries are `Runnable`s posted on `liveModelHandler` with `postDelayed`. The delay is `RETRY_DELAY_MS * attempts`: 2000 ms after the first failure and 4000 ms after the second. There is no third retry, because the third failure finishes. Each runnable captures the page index and the `LiveType` parsed from the page's tag at scheduling time, and calls the existing `loadTrend`. The new fetch then arrives through `LiveModelHandler` just like the first one did.

Parsing the tag can throw. `bindLiveView` only reaches `valueOf` after its null check, and a null chart from the poller never parses the tag at all. So I guard the parse the way `instantiateItem` does: catch `Exception` and log with `Log.e("--", ...)`. Since there is nothing to refetch in that case, I fall back to `finishWithError`, which is what would have happened before.

I considered posting retries with `removeCallbacksAndMessages(null)` for cancellation, but that would also throw away report messages queued on the same handler. So I keep the pending runnables in a `SparseArray<Runnable>` by page index and remove them individually. The map also prevents piling up retries. If a page already has one waiting, a further failure still counts and shows the toast, but does not schedule a second fetch. That happens, for example, when the poller posts another null chart while a report retry is pending. The runnable removes its own entry before calling `loadTrend`, so a failure of the retried fetch can schedule the next one.

Pausing needs care, because `LiveActivity` pauses the pollers when it leaves the foreground, and a retry firing then would start network work in the background. `pausePolling` now sets `paused` and takes every waiting runnable off the handler, but leaves them in the map. `scheduleRetry` also stores without posting while paused. `resumePolling` clears the flag and reposts every entry with the base delay. It calls `removeCallbacks` on each first, so a resume without a preceding pause cannot double-post. The flag starts false because the constructor starts both pollers immediately, so the manager is live from the start.

`stopPolling` is for a manager that is no longer shown. `LiveActivity` stops the old manager and builds a new one. The stop now sets `stopped`, removes and clears all pending retries, and clears the failure counts. `onLoadFailed` returns early when stopped. This matters beyond retries. A `TrendFetchThread` already in flight when the old manager is stopped could deliver a null report afterwards. Today that would close the activity that the new manager is serving, and with the flag it is dropped. The retry runnable also checks `stopped` before calling `loadTrend`, in case it was already dequeued.

Threading stays simple. The binders run on the handlers' thread. The handlers are created in the constructor, which `LiveActivity` calls, so that is probably the main thread. The lifecycle calls come from the activity on the same thread. All the new state is therefore touched from one thread and needs no synchronisation.

Two examples. Say page 1 gets a null report. Today: toast, then the activity finishes. With the new code: count for 1 becomes 1, toast, and a retry is posted for 2000 ms. If the retried report is good, `bindLiveView` fills the page and `bindChart` deletes the count. If it is null again: count 2, toast, retry after 4000 ms. A third null: count would be 3, which is not below the limit, so the entry is deleted and `finishWithError` runs as before. Second example: the activity is paused while page 0's retry is waiting. The runnable leaves the handler and stays in the map. On resume it is posted again 2000 ms later, and only then does `TrendFetchThread` start.

I leave a pending retry in place when the poller delivers a good chart for the same page. The failure count resets, but the refetch still runs. That is harmless, and it refreshes the description and digit images that the poller's chart does not carry.

Several comments describe the old fatal path and would now be wrong, so they change too. The class header gains a description of the retry behaviour and of what the three polling methods do with waiting retries. The `bindLiveView` doc no longer says a null report ends the activity. The inline note before its `bindChart` call now says a null chart is a failed load. The `bindChart` doc mentions the failure path and the reset. `finishWithError` is described as the final path after the limit. The `stopPolling` doc mentions dropped retries and ignored late failures. Two imports are needed: `android.util.SparseArray` and `android.util.SparseIntArray`.

Tests should pin down the following. A null report shows a toast and does not finish until the third consecutive failure for the same page. A good chart between failures resets the count. Failures on different pages are counted separately. Retry delays are 2000 ms and then 4000 ms. A second failure while a retry waits does not schedule another one. Pause removes posted retries, and resume reposts them exactly once. After `stopPolling`, a null report neither finishes the activity nor schedules anything.

@@ -4,8 +4,11 @@
  * once: GmvPoller posts current-value strings to LiveCurrentHandler, which calls bindCurrentValue,
  * and TrendPoller posts to TrendMessageHandler. Instantiating a page, or calling loadInitialPage,
  * starts a TrendFetchThread for it, and LiveModelHandler hands each TrendReport to bindLiveView,
- * which fills the page and then calls bindChart. setPrimaryItem points both pollers at the shown
- * page, and pausePolling, resumePolling and stopPolling relay to both pollers.
+ * which fills the page and then calls bindChart. A null report or chart counts as a failed load
+ * for that page: the failure toast is shown and the report is fetched again after a growing
+ * delay, and only the third failure in a row ends the activity. setPrimaryItem points both
+ * pollers at the shown page, and pausePolling, resumePolling and stopPolling relay to both
+ * pollers and also hold, repost or drop the waiting retries.
  */
 package com.alibaba.china.dw.mdsm.dashboard;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +64,25 @@
 	final DataProvider dataProvider = new com.alibaba.china.dw.mdsm.data.impl.DataProviderImpl();
 	private GmvPoller gmvPoller;
     private TrendPoller trendPoller;
+    /**
+     * Failed loads a page may have in a row; the failure that reaches this count ends the
+     * activity as before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a page; each further failure waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Consecutive failed loads per page index; an index without an entry has no failures.
+     */
+    private final SparseIntArray failureCounts = new SparseIntArray();
+    /**
+     * Retries waiting to run, by page index. While paused they stay here without being posted.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
+    private boolean paused;
+    private boolean stopped;
 
 	public LiveTrendManager(List pages,
                               List titles,
@@ -84,13 +108,13 @@
 
 
 	/**
-	 * Runs on the handler's thread. A null report ends the activity with the failure toast. The
-	 * tag must name a LiveType; valueOf throws IllegalArgumentException for an unknown name, and
-	 * nothing here catches it.
+	 * Runs on the handler's thread. A null report is a failed load for the page, retried through
+	 * onLoadFailed until the failure limit ends the activity. The tag must name a LiveType;
+	 * valueOf throws IllegalArgumentException for an unknown name, and nothing here catches it.
 	 */
 	void bindLiveView(TrendReport model, int selectedIndex) {
         if (model == null) {
-            finishWithError();
+            onLoadFailed(selectedIndex);
             return;
         }
         View view = (View) pages.get(selectedIndex);
@@ -133,7 +157,7 @@
             }
         }
 
-        // A null chart in the report also ends the activity, through bindChart.
+        // A null chart in the report is a failed load too, handled through bindChart.
         bindChart(model.getData(), selectedIndex);
 	}
 
@@ -179,10 +203,11 @@
     /**
      * Clears the page's builder and re-adds up to two series, so repeated calls replace the data
      * instead of stacking it. When both lists are null or empty, refresh runs with no series.
+     * A null chart is a failed load for the page; a bound chart resets the page's failure run.
      */
     void bindChart(ChartData model, int selectedIndex) {
         if (model == null) {
-           finishWithError();
+           onLoadFailed(selectedIndex);
            return;
         }
         View view = (View) pages.get(selectedIndex);
@@ -210,12 +235,67 @@
         }
 
         builder.refresh();
+        // A bound chart means the page loaded, so its failure run starts over.
+        failureCounts.delete(selectedIndex);
     }
 
     private void loadTrend(LiveType sortKey, int selectedIndex) {
         TrendFetchThread thread = new TrendFetchThread(this, sortKey, selectedIndex);
         thread.start();
 	}
+
+    /**
+     * Counts a failed load for the page. Below MAX_LOAD_ATTEMPTS the failure toast is shown and
+     * the page's report is fetched again after a delay that grows with each failure; the failure
+     * that reaches the limit ends the activity through finishWithError. A stopped manager drops
+     * failures, since it is no longer shown.
+     */
+    private void onLoadFailed(int pageIndex) {
+        if (stopped) {
+            return;
+        }
+        int attempts = failureCounts.get(pageIndex, 0) + 1;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            failureCounts.delete(pageIndex);
+            finishWithError();
+            return;
+        }
+        failureCounts.put(pageIndex, attempts);
+        Toast.makeText(activity, R.string.daily_message_request_failed, Toast.LENGTH_SHORT).show();
+        scheduleRetry(pageIndex, attempts);
+    }
+
+    /**
+     * Queues one fetch of the page's report. A page that already has a retry waiting keeps it
+     * rather than getting a second one.
+     */
+    private void scheduleRetry(final int pageIndex, int attempts) {
+        if (pendingRetries.get(pageIndex) != null) {
+            return;
+        }
+        final LiveType type;
+        try {
+            type = LiveType.valueOf((String) ((View) pages.get(pageIndex)).getTag());
+        } catch (Exception e) {
+            // Without a valid type there is nothing to fetch again.
+            Log.e("--", e.getMessage(), e);
+            finishWithError();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(pageIndex);
+                if (!stopped) {
+                    loadTrend(type, pageIndex);
+                }
+            }
+        };
+        pendingRetries.put(pageIndex, retry);
+        if (!paused) {
+            liveModelHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        }
+    }
 
 	/**
 	 * Looks up the eight digit slots in id order imgView0 to imgView7, so array slot i matches
@@ -239,8 +319,8 @@
     }
 
     /**
-     * Shared failure path for both binders: shows the request-failed toast and finishes the
-     * activity.
+     * Final failure path, reached once a page fails MAX_LOAD_ATTEMPTS loads in a row or cannot be
+     * retried: shows the request-failed toast and finishes the activity.
      */
     final void finishWithError() {
         Toast.makeText(activity, R.string.daily_message_request_failed, Toast.LENGTH_SHORT).show();
@@ -311,27 +391,48 @@
 	}
 
     public final void resumePolling() {
+        paused = false;
         if (gmvPoller != null) {
             gmvPoller.resumePolling();
         }
         if (trendPoller != null) {
             trendPoller.resumePolling();
         }
+        if (!stopped) {
+            // Retries held while paused run again after the first retry delay.
+            for (int i = 0; i < pendingRetries.size(); i++) {
+                Runnable retry = pendingRetries.valueAt(i);
+                liveModelHandler.removeCallbacks(retry);
+                liveModelHandler.postDelayed(retry, RETRY_DELAY_MS);
+            }
+        }
     }
 
     public final void pausePolling() {
+        paused = true;
         if (gmvPoller != null) {
             gmvPoller.pause();
         }
         if (trendPoller != null) {
             trendPoller.pause();
         }
-    }
-
-    /**
-     * Ends both pollers' threads, for a manager that is no longer shown.
+        // Waiting retries are taken off the handler but kept, so resumePolling can post them again.
+        for (int i = 0; i < pendingRetries.size(); i++) {
+            liveModelHandler.removeCallbacks(pendingRetries.valueAt(i));
+        }
+    }
+
+    /**
+     * Ends both pollers' threads and drops any waiting retries, for a manager that is no longer
+     * shown. Failed loads that arrive afterwards are ignored rather than ending the activity.
      */
     public final void stopPolling() {
+        stopped = true;
+        for (int i = 0; i < pendingRetries.size(); i++) {
+            liveModelHandler.removeCallbacks(pendingRetries.valueAt(i));
+        }
+        pendingRetries.clear();
+        failureCounts.clear();
         if (gmvPoller != null) {
             // interrupt only sets the threads' interrupt flag; how they end depends on the
             // pollers' own loops.
